The programme guide list can tell which programme is on air, because it colours that row differently, but the screen that owns the list has no way to ask for it. To open the guide at the live programme, the owner would have to copy the on-air rule and walk the items itself, and that copy could drift from the colouring.

The list should report the position of the programme that is on air, or the next one to come when nothing is on air. It should also give that programme itself, using the same rule as the row colours. When there is no such programme it should say so.

Today `getView` decides three things from the clock for every programme row. If the end time is before `System.currentTimeMillis()`, the play button is shown. Otherwise, if the start time is after another call to `System.currentTimeMillis()`, the reminder button is shown. The text colours come from a third test, `data.getStartDateTime() < new Date().getTime() && data.getEndDateTime() > new Date().getTime()`, which picks the reseller's active font colour or the default theme colour for the programme on air. That rule exists only inline in the colour branch, and only for the row being bound.

The adapter is therefore the one place that knows which programme counts as live, but it keeps that knowledge to itself. A screen showing a day of programmes usually wants to open scrolled to the live one. To do that it would have to write its own on-air test over the adapter's items, skip the date headers by their null id, and hope its bounds match the colouring. If the two rules differ at the edges, the list could open on one row while another row is highlighted.

I want one private static helper, `isOnAir(TvProgram, long)`, that holds the rule. The colour branch uses it, and so do the new public lookups. The helper keeps the comparisons exactly as they are: start strictly before the time and end strictly after it. I also make it return false for a date header, whose id is null. In `getView` the helper is only reached in the programme branch, so that check changes nothing there. For the lookups it means a header is never reported as live, whatever times it happens to carry.

The public side is `getOnAirPosition()`, which reads the clock, and `getOnAirPosition(long time)`, which takes the time. The second form exists so a test, or an owner working from a server time, can ask about a given moment without depending on the wall clock. The first pass walks `getCount()` items through `getItem` and returns the first on-air position. If nothing is on air, a second pass returns the first programme row whose end is after the time, which is the next programme to come. If that also finds nothing, the answer is -1, which is the usual "no position" value and which a caller can check before calling `setSelection`. Next to these, `getOnAirProgram()` returns the item at that position, or null when the position is -1, for owners who want the programme rather than the index.

I considered putting the lookup in the owner, or having `getView` store the live position as rows are bound. The owner approach brings back the duplicated rule. Recording during binding is worse. A ListView only binds visible rows, so the live row may never be bound before the owner needs its position, and the stored value would go stale as recycling goes on. Walking the items on demand costs one pass over a day's guide, which is small, and it is always current.

The fallback needs care because of the strict bounds. Take a list made of a header, programme A from 10:00 to 11:00 and programme B from 11:00 to 12:00, asked about at exactly 11:00. A is not on air, because 11:00 is not after its end. B is not on air either, because 11:00 is not after its start. If the lookup stopped at the on-air pass it would answer -1 at a moment when B is effectively starting. The fallback tests end after the time: A fails that, B passes, and the answer is position 2. At 10:30 the first pass finds A and answers 1. With every programme ended, both passes fail and the answer is -1. With a list of only headers the answer is also -1, because the id check keeps headers out of both passes.

The fallback relies on the list being in start-time order. That is probably how the guide is built, with a day header followed by that day's programmes, but the adapter does not enforce it. If the items were unordered, "first not yet ended" would still return a programme that has not ended, just not necessarily the soonest. I note that assumption in the doc comment rather than sorting inside the adapter, because the adapter displays items in the order it receives them.

While I am in `getView`, I replace the separate clock reads with one `now` taken at the top of the bind. The play check, the reminder check and both colour comparisons then see the same instant. Today four readings can straddle a programme boundary, and a row could, for example, miss the reminder button and also miss the live colour in the same bind. Reading once fixes that, and it makes `getView` and `getOnAirPosition(now)` agree by construction. The comparisons themselves do not change, so the buttons each row gets for a given instant stay the same.

With the `new Date().getTime()` calls gone, the `java.util.Date` import is no longer used, so I drop it with the rest of the change. The comment above the colour test used to describe the inline comparison. It becomes a note that this is the same rule the public lookup uses, so anyone changing the bounds knows both places move together.

The class comment at the top describes what the adapter offers its owner, and it mentions unregistering the receiver. I extend it with a sentence on the on-air lookup and its fallback, so the contract is stated where a reader of the class starts.

Nothing existing changes shape. The constructor keeps its three arguments. `unregisterReceiver` and the receiver are unchanged, as are the reminder and record listeners, the header branch and the stripe colours. The existing test helper, which builds the adapter with `new EpgRightAdapter(activity, canRecord, listener)` and later calls `adapter.unregisterReceiver()`, keeps compiling and behaving as before. The new methods only read the items through `getItem` and `getCount`, so they need no extra state and cannot interfere with the token refresh retry.

A test should pin the rule through the time-taking form so it does not depend on the clock. Three cases matter. A single programme from `NOW + H` to `NOW + 2 * H`, asked about at `NOW`, gives position 0 through the fallback. A header, an ended programme and a live programme give the live programme's index, 2. A list where everything has ended, or that holds only a header, gives -1, and `getOnAirProgram` is null in that case. A case at the exact boundary, with the time equal to one programme's end and the next one's start, should give the next programme. That case guards the strict bounds and the fallback together.

I leave the colour choice, the reseller lookup and the record alert exactly as they are. The change is about exposing the live programme, and the only behavioural adjustment inside `getView` is the single clock reading that keeps its decisions consistent with the new lookup.

@@ -6,6 +6,9 @@
  * Reminder and record taps store their programme and call RetrofitTasks; a receiver registered in
  * the constructor repeats the last call when a token-refreshed broadcast arrives, so the owner
  * must call unregisterReceiver when it is finished with the adapter.
+ * The owner can ask for the programme on air with getOnAirPosition or getOnAirProgram, for example
+ * to open the guide scrolled to it; the lookup uses the same rule as the on-air row colours and
+ * falls back to the next programme that has not ended when nothing is on air.
  */
 package com.garrilin.streannott.adapter.normal;
 
@@ -33,8 +36,6 @@
 import com.garrilin.streannott.util.Logger;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
-import java.util.Date;
-
 public class EpgRightAdapter extends ArrayAdapter<TvProgram> {
 
 	/**
@@ -73,6 +74,9 @@
 	@Override
 	public View getView(final int position, View contentView, ViewGroup parent) {
 		final TvProgram data = getItem(position);
+		// The clock is read once per bind, so the buttons and the colours of a row agree on
+		// whether its programme is past, on air or still to come.
+		final long now = System.currentTimeMillis();
 
 		final ViewHolder viewHolder;
 		// Inflates and tags a ViewHolder only for new rows. Recycled rows keep the visibility,
@@ -128,12 +132,12 @@
 			viewHolder.programs_additional_reminder.setVisibility(View.GONE);
 			viewHolder.programs_additional_play.setVisibility(View.GONE);
 			//Past programs can be played, future ones can get a reminder
-			if (data.getEndDateTime() < System.currentTimeMillis()){
+			if (data.getEndDateTime() < now){
 				viewHolder.programs_additional_play.setVisibility(View.VISIBLE);
 				// The play callback passes only the programme and its position; the other
 				// arguments are null and false.
 				viewHolder.programs_additional_play.setOnClickListener(v -> mCallback.onItemClick(data, position, null, null, null, false));
-			} else if (data.getStartDateTime() > System.currentTimeMillis()){
+			} else if (data.getStartDateTime() > now){
 				viewHolder.programs_additional_reminder.setVisibility(View.VISIBLE);
 			}
 			if (!canRecord){
@@ -142,8 +146,9 @@
 
 			// The reseller is read again on every bind.
 			ResellerDTO reseller = SharedPreferencesHelper.getFullReseller();
-			//Check if the current time is between the program start and end time
-			if (data.getStartDateTime() < new Date().getTime() && data.getEndDateTime() > new Date().getTime()){
+			// Same on-air rule that getOnAirPosition uses to find the live programme, so the
+			// highlighted row and the reported position always match.
+			if (isOnAir(data, now)){
 				if (reseller != null && isColor(reseller.getEpgActiveFontColor())){
 					// A reseller colour that Color.parseColor can't read falls back to the
 					// default colours.
@@ -233,6 +238,61 @@
 		} catch (RuntimeException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * True for a programme row, never a date header, that is on air at the given time in
+	 * milliseconds since the epoch. The bounds are strict: a programme is not on air at the exact
+	 * millisecond it starts or ends.
+	 */
+	private static boolean isOnAir(TvProgram program, long time) {
+		return program.getId() != null
+				&& program.getStartDateTime() < time
+				&& program.getEndDateTime() > time;
+	}
+
+	/**
+	 * Position of the programme on air now, for example to scroll the guide to it when it opens.
+	 * See getOnAirPosition(long) for the rule and the fallback.
+	 */
+	public int getOnAirPosition() {
+		return getOnAirPosition(System.currentTimeMillis());
+	}
+
+	/**
+	 * Position of the programme on air at the given time in milliseconds since the epoch, using
+	 * the same rule as the on-air row colours. When nothing is on air, for example in a gap
+	 * between programmes or at the exact instant one ends and the next starts, gives the first
+	 * programme that has not ended yet, which is the next one for a list in start-time order.
+	 * Date headers are never returned. Gives -1 when every programme has ended or the list holds
+	 * no programmes.
+	 */
+	public int getOnAirPosition(long time) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			TvProgram program = getItem(i);
+			if (program != null && isOnAir(program, time)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			TvProgram program = getItem(i);
+			if (program != null && program.getId() != null && program.getEndDateTime() > time) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The programme at getOnAirPosition(), or null when that position is -1.
+	 */
+	public TvProgram getOnAirProgram() {
+		int position = getOnAirPosition();
+		if (position < 0) {
+			return null;
+		}
+		return getItem(position);
 	}
 
 	/**
